The comment list cannot be refreshed by pulling down, and its paging state drifts. If the user leaves while a next-page load is running and comes back, the stale page can land in the freshly cleared list. A reply that fails to parse still skips a page. Pulling up past the end keeps sending requests. A like that returns after a new comment was posted marks the wrong row.

Pull-down should reload the first page. The rows already shown should stay until the new page replaces them. Paging should advance only on real pages and stop at the end. Likes should land on the right comment.

The screen pages through first-level comments with one counter, pageNo. Today onLoadmore bumps pageNo before it asks for a page. onError steps it back, and onResume clears commentList and sets pageNo to 1 before loading. The success handler copies the server's next page into pageNo and appends whatever rows came back. The pull-down side of the SpringView is switched off, because only a footer is set and Give is BOTTOM. onRefresh is empty, so the only way to see new comments is to leave the screen and come back.

Several problems follow from this. Nothing ties a reply to the request that produced it. Suppose pageNo is 1 and the user pulls up, so page 2 is in flight. They then open the reply screen and come back. onResume clears the list and asks for page 1. If the page-2 reply arrives after the clear, its ten rows are appended to the empty list, and page 1 is appended after them. The screen then shows page 2 above page 1, and pageNo ends up as whatever the later reply said.

A second gap is the null-parse path. Its comment says a null parse leaves pageNo as it is, but onLoadmore has already advanced it. After pulling from page 2, a reply that does not parse leaves pageNo at 3, so the next pull asks for 4 and page 3 is never shown. onError repairs this only for transport failures, not for a reply with ret other than "ok".

Third, an empty page only stops the spinner. Every further pull up sends another request for a page past the end, and pageNo keeps climbing.

Fourth, the like handler updates the row at the position captured at tap time. addLocalComment inserts a new comment at index 0, which shifts every row down. So if the user taps the like on row 3 and posts a comment before the reply arrives, the "ok" reply marks the row now at 3, which is the comment that used to be at 2. The size check only covers a list that got shorter, not one whose rows moved.

The approach I take is to make every page request carry its page number and a generation number. pageNo is committed only when a page actually arrives. One method, requestPage(page, replace), replaces loadComments. Each call increments loadGeneration and remembers the value in a final local. Both the success and error handlers first compare that value with the field, and drop the reply if a newer request has started. The newer request owns the list and the header or footer release. With that in place, onResume no longer clears the list up front. It asks for page 1 with replace set, and the rows are swapped only when page 1 comes back. A failed reload therefore leaves the screen as it was instead of blank.

pageNo now means the last page shown. On an "ok" reply it becomes the requested page, and then the server's next page if one is given, exactly as before. onLoadmore asks for pageNo + 1, which is the same number the old pre-increment produced. The error path no longer adjusts anything, since nothing was advanced. In the parse example, pageNo stays 2 and the next pull asks for 3 again.

Pull-down refresh uses the same call as onResume. I set a DefaultHeader next to the existing DefaultFooter and switch Give to BOTH. onRefresh then calls requestPage(1, true), or releases the header straight away without a network, mirroring what onLoadmore already does offline. I considered making onRefresh clear the list and reuse the old loader. That would blank the screen during every pull and reintroduce the stale-append race, so replace-on-arrival is the better fit.

An isLoading flag covers the remaining overlap. A pull up while a page is still loading just releases the footer, so two load-mores never ask for the same next page. A refresh or resume while a load-more runs is not blocked. It supersedes the load-more through the generation check. isLoading is cleared only by the reply of the current generation, so a dropped stale reply cannot clear it while the newer request is still running.

For the end of the list, a hasMore flag is cleared when an "ok" page comes back empty and set again by any page with rows. While it is clear, onLoadmore releases the footer and shows a short toast instead of requesting. A replace reload that comes back "ok" resets it from its own result. I only treat an empty page as the end, not a page shorter than ten. The server may cap pages differently from the pagesize we send, and a short page can still be followed by more. A reload that comes back empty must still clear the old rows, so the list is redrawn when replace is set even if no rows arrived.

appendComments becomes showComments(comments, replace). It clears commentList first when replace is set, skips a null list of rows, and redraws the whole adapter as before. The field itself is still never reassigned, so the adapter keeps the same backing list.

For likes, likeComment keeps its signature, and the call in onRecyclerViewClick is unchanged; commentId becomes final so the callback can use it. The reply handler looks the row up through a helper, indexOfComment(position, commentId). The helper first checks the row still at the tapped position, comparing String.valueOf of its pid with the id that was sent. This keeps a row with a null pid updatable, since its id reached the server as "null". Otherwise the helper scans the list for a row whose non-null pid equals the id. In the earlier example, the row at 3 no longer carries that pid, the scan finds it at 4, and notifyItemChanged(4) redraws it. If a reload has dropped the comment entirely, nothing changes, which matches the old behaviour for a shortened list.

Comments that these changes make false need mending. The header comment at the top says onResume clears and onLoadmore advances first. The SpringView comment says onRefresh stays empty, the loader's onError comment describes the step back, and the like javadoc describes updating by position. The pageNo field comment needs rewording too, and the onRefresh javadoc should describe the reload instead of "does nothing".

A test should pin down four cases. A page-2 reply that arrives after a page-1 reload has started is ignored. A null or non-"ok" reply leaves pageNo where it was. An empty load-more page stops further requests until a reload. A like reply after a local comment was inserted updates the row carrying the tapped id, not the row now at the tapped index.

One thing stays as it is. A comment added locally at the top shifts the server's paging by one, so a later load-more may repeat the last row already shown. Fixing that would need server cooperation or de-duplication by pid, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's first-level comments as a paged list, lets the user like a comment or post a
  * new one, and opens the reply screen for a tapped comment. onInitView wires the toolbar, the
- * write bar, the adapter over commentList and the pull-up footer. onResume clears the list and
- * reloads page 1, and onLoadmore moves pageNo on before loading the next page. Each network call
+ * write bar, the adapter over commentList, the pull-down header and the pull-up footer. onResume
+ * and onRefresh reload page 1 and replace the rows once it arrives, and onLoadmore asks for the
+ * page after pageNo, which only moves on when that page has arrived. Each network call
  * wraps a request object in BaseRequest, serializes it with Gson into the jdata field and posts it
  * with xUtils to AppUrl.APP_URL, choosing the operation through opttype. Replies change
  * commentList in place and then notify the adapter.
@@ -106,10 +107,11 @@
         adapterListView.setAdapter((RecyclerView.Adapter)this.adapter);
         SpringView springView = (SpringView)this.findViewById(R.id.comment_springview);
 
-        // The footer is the only drag handler set, so pulling up at the end of the list reaches
-        // onLoadmore, while onRefresh stays empty.
+        // Pulling down at the top of the list reaches onRefresh, and pulling up at the end of the
+        // list reaches onLoadmore.
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setGive(SpringView.Give.BOTTOM);
+        springView.setGive(SpringView.Give.BOTH);
+        springView.setHeader((SpringView.DragHander) (new com.liaoinstan.springview.container.DefaultHeader(context)));
         springView.setFooter((SpringView.DragHander) (new com.liaoinstan.springview.container.DefaultFooter(context)));
         springView.setListener((SpringView.OnFreshListener)this);
     }
@@ -124,25 +126,27 @@
         // Without a network the current list is kept and nothing is requested.
         if(!NetworkUtils.isNetworkAvailable()) return;
 
-        if(this.commentList != null) {
-            this.commentList.clear();
-        }
-
-        // Clearing and restarting at page 1 on every resume means coming back from another
-        // activity, such as the reply screen, reloads from the top instead of appending the same
-        // rows again.
-        this.pageNo = 1;
-        this.loadComments();
-    }
-
-    private void loadComments() {
-        // Asks for one page of ten first-level comments of articalId at pageNo, with top_id sent
-        // as "-1".
+        // Coming back from another activity, such as the reply screen, reloads from page 1. The
+        // rows already shown stay on screen until that page arrives and are then replaced, so a
+        // failed reload leaves the list as it was instead of empty.
+        this.requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of ten first-level comments of articalId, with top_id sent as "-1". A page
+     * requested with replace takes the place of every row shown, otherwise it goes after them.
+     * Each request takes a new generation number, and a reply whose number is no longer the
+     * latest is dropped, so a load-more still running when a reload starts cannot add its rows to
+     * the new list.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = ++this.loadGeneration;
+        this.isLoading = true;
         GetCommentListRequest request = new GetCommentListRequest();
         request.setOpenid(this.getOpenid());
         request.setArt_id(articalId);
-        // Page numbers travel as text, so pageNo 3 is sent as "3".
-        request.setPage(pageNo + "");
+        // Page numbers travel as text, so page 3 is sent as "3".
+        request.setPage(page + "");
         request.setPagesize("10");
         request.setTop_id("-1");
         BaseRequest<GetCommentListRequest> baseRequest = new BaseRequest(request);
@@ -160,20 +164,33 @@
 
             public void handleResponse(String result) {
                 mPrint(CommentActivity.this, TAG, "获取1级评论 result = " + result);
+                // A newer request has started since this one; its own reply updates the list and
+                // releases the header or footer.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
+                isLoading = false;
                 ArticalCommentOneResponse mJson = new Gson().fromJson(result, ArticalCommentOneResponse.class);
                 if(mJson != null) {
                     // A null parse or any ret other than "ok" leaves pageNo and the list as they
-                    // are, but the footer is still released below.
+                    // are, so the next pull asks for the same page again, but the header or footer
+                    // is still released below.
                     if(Intrinsics.areEqual(mJson.getRet(), "ok")) {
+                        List<? extends ArticalCommentOneResponse.DatasBean> datas = mJson.getDatas();
+                        boolean empty = datas == null || datas.size() == 0;
+                        pageNo = page;
                         // the server tells which page the list continues from
                         if(mJson.getNext() != null) {
                             pageNo = mJson.getNext().getPage();
                         }
 
-                        // An empty page appends nothing, so running past the last page only stops
-                        // the footer spinner.
-                        if(mJson.getDatas() != null && mJson.getDatas().size() > 0) {
-                            appendComments(mJson.getDatas());
+                        // An empty page means the end has been reached, so further pulls up stop
+                        // asking until page 1 is loaded again. A reload that comes back empty
+                        // still clears the old rows.
+                        hasMore = !empty;
+                        if(replace || !empty) {
+                            showComments(datas, replace);
                         }
                     }
                 }
@@ -184,14 +201,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mPrint(CommentActivity.this, TAG, "获取1级评论失败 ex = " + (ex != null?ex.getMessage():null));
-                // Undoes the step made by onLoadmore so the next pull asks for the same page
-                // again; a failed page 3 leaves pageNo at 2, while a failed page 1 stays at 1.
-                if(pageNo > 1) {
-                    --pageNo;
-                } else {
-                    pageNo = 1;
-                }
-
+                if(generation != loadGeneration) {
+                    return;
+                }
+
+                // pageNo only moves on when a page arrives, so after a failure the next pull asks
+                // for the same page again and a failed reload keeps the rows already shown.
+                isLoading = false;
                 ((SpringView)findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
             }
 
@@ -206,12 +222,18 @@
     }
 
     /**
-     * New rows go after the ones already shown, and the whole list is redrawn because several rows
-     * may have been added at once.
-     */
-    private void appendComments(List<? extends ArticalCommentOneResponse.DatasBean> comments) {
+     * With replace the rows already shown are dropped first, otherwise new rows go after them. The
+     * whole list is redrawn because several rows may have changed at once.
+     */
+    private void showComments(List<? extends ArticalCommentOneResponse.DatasBean> comments, boolean replace) {
         if(this.commentList != null) {
-            this.commentList.addAll(comments);
+            if(replace) {
+                this.commentList.clear();
+            }
+
+            if(comments != null) {
+                this.commentList.addAll(comments);
+            }
         }
 
         CommentAdapter listAdapter = this.adapter;
@@ -223,10 +245,10 @@
     }
 
     /**
-     * Sends a like for the comment with the given id; on an "ok" reply it marks the row at
-     * position as liked and raises its count by one.
-     */
-    private void likeComment(final int position, String commentId) {
+     * Sends a like for the comment with the given id; on an "ok" reply it marks that comment's row
+     * as liked and raises its count by one. position is where the row was when it was tapped.
+     */
+    private void likeComment(final int position, final String commentId) {
         NewZanRequest request = new NewZanRequest();
         request.setOpenid(getOpenid());
         request.setArt_id(articalId);
@@ -253,15 +275,16 @@
                 int zanCount;
                 if(mJson != null) {
                     if(Intrinsics.areEqual(mJson.getRet(), "ok")) {
-                        // The size check skips the update when the list has been cleared or
-                        // shortened since the tap, for example by onResume; position 5 with 3 rows
-                        // left does nothing.
-                        if(commentList != null && commentList.size() > position) {
-                            commentList.get(position).setIsZan(1);
+                        // Rows can move between the tap and the reply: a new comment goes in at
+                        // index 0 and a reload replaces the list. The row is found again by its id,
+                        // and nothing changes when the comment is no longer listed.
+                        int index = indexOfComment(position, commentId);
+                        if(index >= 0) {
+                            commentList.get(index).setIsZan(1);
                             // A row showing 4 likes becomes 5, and only that row is redrawn.
-                            zanCount = commentList.get(position).getUpCount() + 1;
-                            commentList.get(position).setUpCount(zanCount);
-                            adapter.notifyItemChanged(position);
+                            zanCount = commentList.get(index).getUpCount() + 1;
+                            commentList.get(index).setUpCount(zanCount);
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 }
@@ -280,6 +303,33 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Returns where the comment with commentId is listed now, or -1. The row at position is
+     * checked first, since it is where the comment was when tapped; a row without an id matches
+     * only there, as the id it was sent with reads "null".
+     */
+    private int indexOfComment(int position, String commentId) {
+        if(this.commentList == null) {
+            return -1;
+        }
+
+        if(position >= 0 && position < this.commentList.size()) {
+            ArticalCommentOneResponse.DatasBean comment = this.commentList.get(position);
+            if(comment != null && String.valueOf(comment.getPid()).equals(commentId)) {
+                return position;
+            }
+        }
+
+        for(int i = 0; i < this.commentList.size(); ++i) {
+            ArticalCommentOneResponse.DatasBean comment = this.commentList.get(i);
+            if(comment != null && comment.getPid() != null && comment.getPid().equals(commentId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -381,21 +431,32 @@
 
     @Override
     public void onLoadmore() {
-        // pageNo moves on before loading, and a failed load moves it back; without a network the
-        // footer is released at once so the spinner does not hang.
+        // Asks for the page after pageNo. Without a network, while another page is still loading,
+        // or once an empty page has shown the end, the footer is released at once so the spinner
+        // does not hang; at the end the user is also told there is nothing more.
+        if(!NetworkUtils.isNetworkAvailable() || this.isLoading || !this.hasMore) {
+            if(!this.hasMore) {
+                ToastUtils.showToast("没有更多评论了");
+            }
+
+            ((SpringView)findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+            return;
+        }
+
+        this.requestPage(this.pageNo + 1, false);
+    }
+
+    /**
+     * Pull-down reloads page 1 the same way onResume does, replacing the rows once it arrives and
+     * starting the end of the list over. A load-more still running is superseded.
+     */
+    @Override
+    public void onRefresh() {
         if(NetworkUtils.isNetworkAvailable()) {
-            ++this.pageNo;
-            this.loadComments();
+            this.requestPage(1, true);
         } else {
             ((SpringView)findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
         }
-    }
-
-    /**
-     * Pull-down refresh does nothing; reloading happens in onResume.
-     */
-    @Override
-    public void onRefresh() {
     }
 
     @Override
@@ -495,8 +556,20 @@
     private CommentAdapter adapter;
     private final Lazy openidLazy = LazyKt.lazy(OpenIdSupplier.INSTANCE);
     /**
-     * Next page to request, starting at 1; onResume, onLoadmore, the server's next page and failed
-     * loads all change it.
+     * Last page shown, starting at 1. It only changes when a page arrives, taking the requested
+     * page or the server's next page, and onLoadmore asks for the one after it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest page request; replies to older requests are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page request until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty and set again when a page with rows arrives.
+     */
+    private boolean hasMore = true;
 }
